The cache size on the settings screen can be wrong after the user clears the cache. The screen starts measuring the cache as soon as it opens. If the user clears while that measurement is still running, the old size can replace "0KB" and stay there, as if nothing was deleted. A clear that fails also leaves the earlier size in place, even if some files are already gone. After a clear, the size should always describe the cache as the clear left it: "0KB" on success, and a freshly measured size on failure.

Two operations write cacheSize from background work. loadCacheSize sets isCalculatingCache, runs calculateCacheSize on Dispatchers.IO and stores the result. clearCache runs clearAllCache on the same dispatcher and stores the fixed text "0KB" if it returns true. Each is launched in its own coroutine, and nothing orders one against the other. The class comment says that creating the ViewModel also starts a cache size calculation, so a calculation is in flight every time the screen opens.

The cause of the problem is that the last writer wins, whatever it measured. A calculation that begins before the clear counts files that the clear then deletes. If it finishes after the clear, it writes its outdated size over the correct one. Nothing in these two functions measures again afterwards, so the wrong text stays until some other call changes it.

Take a calculation that will return "12MB" and a clear that starts while it is running. Under the present lines, if the clear finishes first, cacheSize becomes "0KB" and then "12MB", with isCalculatingCache false. The user sees a settled size of "12MB" for a cache that has just been emptied. Under the new lines, the clear does not start until the calculation has stored "12MB", so "0KB" is always written last.

The failure branch has a related gap. When clearAllCache returns false, the present code writes nothing, and the old size remains. A recursive delete that fails has probably removed some files before it gave up, although the exact meaning of false still has to be checked in that function. If the screen showed "12MB" and 3MB of files are left after a failed clear, it still shows "12MB" today. With the change, the remaining cache is measured and its real size is shown.

I will put both operations behind one Mutex, taken inside the launched coroutine. Waiting on a coroutine Mutex suspends and does not block a thread, so the main thread stays free. The lock covers the background work and the state write that follows it. That matters, because guarding only the write would still let an outdated measurement be stored after the clear. Mutex is also fair: waiters get it in the order in which they asked, so the last operation requested decides the final text.

The other approach I considered is to keep the calculation's Job and cancel it when a clear begins. That handles the first case, but a calculation requested in the middle of a clear could still measure a half-emptied cache and report it afterwards. Cancelling the clear from loadCacheSize would be worse, since its result would be lost. File work of this kind probably does not check for cancellation either, so it would go on running next to the delete. Running the operations in turn covers every combination with a single rule.

The failed clear needs the same measuring steps as loadCacheSize, so I will move them into a private suspend function that expects the lock to be held already. This split is necessary because Mutex is not reentrant: a function that takes the lock itself would suspend forever if clearCache called it and waited while holding the lock. Measuring inside the clear's own critical section also means that no other cache operation can get between the failed delete and the new size.

The position of the Mutex property matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope starts its coroutines immediately when it is used on the main thread. If the property stood below the initialiser that starts the first calculation, that calculation would find it still null and crash. I will therefore declare it directly after uiState, ahead of that initialiser.

There are small effects on timing. A clear requested during a calculation now waits for the calculation to finish, so "0KB" may appear slightly later than today. A calculation requested during a clear sets isCalculatingCache only once its turn comes. A failed clear now turns that flag on while it measures, which it does not do at present. The screen calls clearCache without arguments and uses no return value, so that call keeps working unchanged. When nothing else holds the lock, withLock does not suspend, and loadCacheSize sets the flag as promptly as it does now.

A test should hold a calculation open, request a clear, release the calculation and check that the final cacheSize is "0KB" and isCalculatingCache is false. A second test should request a calculation while a clear is running and check that measuring starts only after the clear has ended. A third should make clearAllCache return false and check that cacheSize takes the newly measured value and the flag returns to false. The class comment should also state that cache operations run one at a time, because that is now something a reader can rely on.

@@ -3,10 +3,10 @@
  * changes by copying the current value with some fields replaced. Creating the ViewModel starts
  * two collectors that run until viewModelScope ends: one copies the language preference into the
  * state and one copies the teen-mode flag from DataStore. It also starts a cache size calculation.
- * Cache work runs on Dispatchers.IO, and results are written back to the state on the launching
- * coroutine. The update check turns each Resource from the repository into isCheckingUpdate and
- * updateInfo. The setters change single fields directly, but a later emission from a collector can
- * overwrite them.
+ * Cache work runs on Dispatchers.IO, one operation at a time in the order requested, and results
+ * are written back to the state on the launching coroutine. The update check turns each Resource
+ * from the repository into isCheckingUpdate and updateInfo. The setters change single fields
+ * directly, but a later emission from a collector can overwrite them.
  */
 package com.ixvera.globalchat.feature.settings.viewmodel
 
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.result.Resource
 
@@ -50,6 +52,13 @@
      */
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * Held while the cache is measured or cleared and until the result is in the state, so a size
+     * measured before a clear cannot be stored after it. It must be declared above the init block,
+     * which already starts a calculation.
+     */
+    private val cacheMutex = Mutex()
 
     /**
      * Each call only launches a coroutine and returns at once, so both collectors and the cache
@@ -136,17 +145,22 @@
     }
 
     /**
-     * 清理应用缓存，并在成功后将缓存大小重置为 0KB。
+     * 清理应用缓存：成功后将缓存大小重置为 0KB，失败时重新计算剩余的缓存占用。
      */
     fun clearCache() {
         viewModelScope.launch {
-            // If clearAllCache returns false, cacheSize keeps its old text.
-            val cleared = withContext(Dispatchers.IO) {
-                clearAllCache(context)
-            }
-            if (cleared) {
-                // The size is set to a fixed string here and is not calculated again.
-                _uiState.value = _uiState.value.copy(cacheSize = "0KB")
+            // A calculation that is already running stores its size before the clear starts.
+            cacheMutex.withLock {
+                val cleared = withContext(Dispatchers.IO) {
+                    clearAllCache(context)
+                }
+                if (cleared) {
+                    // The size is set to a fixed string here and is not calculated again.
+                    _uiState.value = _uiState.value.copy(cacheSize = "0KB")
+                } else {
+                    // Some files may be gone already, so the old text may no longer be right.
+                    updateCacheSize()
+                }
             }
         }
     }
@@ -163,13 +177,22 @@
      */
     fun loadCacheSize() {
         viewModelScope.launch {
-            // The flag stays true while calculateCacheSize runs on the IO dispatcher.
-            _uiState.value = _uiState.value.copy(isCalculatingCache = true)
-            val size = withContext(Dispatchers.IO) {
-                calculateCacheSize(context)
-            }
-            _uiState.value = _uiState.value.copy(cacheSize = size, isCalculatingCache = false)
-        }
+            cacheMutex.withLock {
+                updateCacheSize()
+            }
+        }
+    }
+
+    /**
+     * 计算缓存占用并写入 UI 状态。调用方必须已持有 cacheMutex。
+     */
+    private suspend fun updateCacheSize() {
+        // The flag stays true while calculateCacheSize runs on the IO dispatcher.
+        _uiState.value = _uiState.value.copy(isCalculatingCache = true)
+        val size = withContext(Dispatchers.IO) {
+            calculateCacheSize(context)
+        }
+        _uiState.value = _uiState.value.copy(cacheSize = size, isCalculatingCache = false)
     }
 
     /**
